On the motorcycle post-ad screen, every keystroke in the kilometre field recomputes the price suggestions and refills the price spinner. Typing a five-digit reading therefore repeats the full price lookup five times, once for each intermediate number. It also repeats the lookup when an edit leaves the number unchanged. The screen should do this work once the user pauses, and skip edits that do not change the number. The price list must still match the kilometres when the user opens the price spinner or posts the ad. A cleared or invalid field should still clear the price at once.

Today the kilometre field's TextWatcher calls updateKms and then updatePriceSpinner in afterTextChanged. That happens on every character. Once brand, model, variant, year and month are all set, each call with a parsed kms goes into the complete branch. There it calls Utils.addPriceCatMotorCycles, which refills spinPrice and returns a base price. It then works out the years and months passed, builds the summary StringBuilder and calls setApproxPrice. The lookup probably queries stored price data and rebuilds the spinner adapter, so it is the costly part. The watcher is the hottest caller on the screen. Spinner changes arrive one tap at a time, but the text field fires on every key.

Take typing 15000 with everything else selected. Today afterTextChanged runs five times with kms 1, 15, 150, 1500 and 15000. That means five lookups, five spinner refills and five summary rebuilds, and only the last result is ever seen. An edit that leaves the parsed value the same also costs a full lookup. Typing a leading zero so that 150 becomes 0150 is one such case, because Integer.parseInt still gives 150.

I want two things. First, a new, different, non-null kms should only schedule the refresh, and each later keystroke should push it back, so a burst of typing costs one lookup. Second, a value equal to the previous kms should do nothing. To schedule I use the field's own View.postDelayed and removeCallbacks with a single Runnable that calls updatePriceSpinner. The view is already in hand and this needs no new import. A Handler field would work too, but it would add state that the view already supplies. I set the delay, KMS_PRICE_UPDATE_DELAY_MS, to 400 ms. That is short enough to feel immediate after a pause and long enough to cover normal typing. A boolean kmsPriceUpdatePending records that a refresh is waiting.

I do not want to memoise the inputs of updatePriceSpinner. The spinner handlers already call it only when something really changed, and the waste comes from how often the text field calls it. Keeping a copy of the six inputs would also have to be reset whenever Utils clears the spinner from elsewhere. Debouncing at the source is narrower.

The null case stays immediate. When the field is emptied, or updateKms hits a NumberFormatException and clears the field, kms becomes null. updatePriceSpinner then takes the else branch, which only sets price to null, clears spinPrice and clears the approximate price. That is cheap. Doing it at once also keeps the screen consistent with the touch guard on spinPrice, which treats a null kms as incomplete. The recursive callback from setText("") still ends with kms null and a cleared price, so the existing comment there stays true.

Deferring the refresh creates a short window in which spinPrice still shows entries built for the old kms. Two places must close that window. The first is the touch listener on spinPrice. Before its incomplete-input check, it runs any waiting refresh, so the list that opens matches the field. onTouch fires for every motion event, but this only does work while kmsPriceUpdatePending is true, so the later events cost one boolean test. The second is checkQueryParams. It already calls updateKms. Right after that it runs any waiting refresh, so posting through the button or the Done key never pairs a price picked from a stale list with a new kms. After that refresh the price spinner has probably been refilled with nothing selected. The existing "Please select price" check then stops the post, which is the right outcome.

updatePriceSpinner itself cancels a waiting refresh at the start. Every call reads the current kms field, so a spinner change made during the pause makes the deferred run pointless. The cancel runs only when the pending flag is set, for two reasons. The spinner listeners are registered in initializeArrayAdapters before etKilometers is assigned. The flag can also only become true after the watcher, and therefore the field, exists. So an early onItemSelected can never reach a null etKilometers. A small private flushPendingPriceUpdate helper calls updatePriceSpinner when the flag is set. Because updatePriceSpinner clears the flag, a flush cannot run twice.

Under the new lines, typing 15000 quickly with all spinners set gives one lookup about 400 ms after the last key, with kms 15000. Inserting a leading zero so 150 becomes 0150 gives no lookup at all, since kms equals the previous value. Clearing the field still clears the price at once, exactly as now. If the other inputs are incomplete when the delayed run fires, it simply takes the else branch as before.

The file header comment currently says every kilometre edit calls updatePriceSpinner, which will no longer be true. I will reword it to describe the pause and the immediate null case. The watcher gets a short comment about the scheduling, and updatePriceSpinner's doc notes that it cancels a waiting refresh. Nothing a caller sees changes. The class name, its superclass and interfaces, and the map handed to createPost stay as they are. The values in that map are still read from the same fields after checkQueryParams.

A test should check that several quick text changes lead to a single refresh once the delay has passed, on a Robolectric-style looper. It should check that a parse that gives the same number schedules nothing, and that emptying the field clears the price at once. It should also check that calling checkQueryParams, or touching spinPrice, while a refresh is waiting leaves the spinner filled for the current kms.

@@ -1,8 +1,9 @@
 /*
  * Android screen for listing a motorcycle for sale, built from cascading spinners for brand, model
  * and variant plus year, month, a kilometre field, a price spinner and a contact number. Every
- * spinner change and every kilometre edit feeds the shared fields and then calls
- * updatePriceSpinner, which fills the price spinner and the summary text only once all six inputs
+ * spinner change feeds the shared fields and then calls updatePriceSpinner, and a kilometre edit
+ * that changes kms calls it after a short pause in typing (at once when kms becomes null).
+ * updatePriceSpinner fills the price spinner and the summary text only once all six inputs
  * are set. Posting starts from the post button or the Done key on the contact field, runs
  * checkQueryParams and then passes a map of fields to the superclass's createPost(HashMap).
  */
@@ -57,6 +58,21 @@
 	private Integer month;
 	private Integer kms;
 	/**
+	 * Delay before a kilometre edit refreshes the price suggestions, so typing a number such as
+	 * 15000 looks the price up once instead of once per digit.
+	 */
+	private static final long KMS_PRICE_UPDATE_DELAY_MS = 400;
+	/**
+	 * True while a delayed price refresh for a kilometre edit is waiting to run.
+	 */
+	private boolean kmsPriceUpdatePending = false;
+	private final Runnable kmsPriceUpdater = new Runnable() {
+		
+		public void run() {
+			updatePriceSpinner();
+		}
+	};
+	/**
 	 * Holds the suggested price from the last complete updatePriceSpinner run, or null when no
 	 * suggestion was found; createPost sends it as "mrp".
 	 */
@@ -121,9 +137,19 @@
 			
 			// An edit that does not parse makes updateKms clear the field. That setText("") fires
 			// this callback again with empty text, which leaves kms null and clears the price.
+			// A cleared or unparsable value clears the price at once. A new number only schedules
+			// the price lookup, and later keystrokes push it back, so typing runs it once. An edit
+			// that gives the same number, such as a leading zero, changes nothing.
 			public void afterTextChanged(Editable s) {
+				Integer previousKms = kms;
 				updateKms();
-				updatePriceSpinner();
+				if(kms == null){
+					updatePriceSpinner();
+				}else if(!kms.equals(previousKms)){
+					etKilometers.removeCallbacks(kmsPriceUpdater);
+					kmsPriceUpdatePending = true;
+					etKilometers.postDelayed(kmsPriceUpdater, KMS_PRICE_UPDATE_DELAY_MS);
+				}
 			}
 		});
         tvPostAd = (TextView) findViewById(R.id.textview_post_ad);
@@ -208,6 +234,9 @@
 		spinPrice.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
+				// A kilometre refresh still waiting runs now, so the list that opens matches the
+				// kms in the field.
+				flushPendingPriceUpdate();
 				boolean ret = false;
 				if(brand == null ||
 						model == null || 
@@ -306,10 +335,24 @@
 		}
 	}
 	/**
+	 * Runs a waiting kilometre price refresh straight away, so the price list matches the kms
+	 * that is about to be used.
+	 */
+	private void flushPendingPriceUpdate(){
+		if(kmsPriceUpdatePending){
+			updatePriceSpinner();
+		}
+	}
+	/**
 	 * Builds the summary text from the age pieces. With yearsOld 0 and monthsOld 3 the second line
-	 * reads "3 months old -" followed by the kms value, then " kms <br/>".
+	 * reads "3 months old -" followed by the kms value, then " kms <br/>". Any waiting kilometre
+	 * refresh is cancelled first, since this call already reads the current kms.
 	 */
 	public void updatePriceSpinner(){
+		if(kmsPriceUpdatePending){
+			kmsPriceUpdatePending = false;
+			etKilometers.removeCallbacks(kmsPriceUpdater);
+		}
 		if(brand != null &&
 				model != null &&
 				variant != null &&
@@ -427,6 +470,8 @@
 		boolean ret = false;
 		contact = etContactNumber.getText().toString();
 		updateKms();
+		// A price picked before a waiting kilometre refresh would not match kms, so refresh first.
+		flushPendingPriceUpdate();
 		if(spinBrand.getSelectedItemPosition() <= 0)
 			Toast.makeText(MotorCyclesPostAd.this, "Please select brand", Toast.LENGTH_SHORT).show();
 		else if(spinModel.getSelectedItemPosition() <= 0)
